When the scroller runs with an idle speed of 0, the reader moves the text by hand between two limits. Nothing on screen tells them whether more text lies above or below the viewport, or that they have reached either end. This is awkward for long help or credits pages. Screens that want it should be able to turn on small arrows at the viewport edge, in a colour they choose. The arrows show only the directions in which the text can still move. Auto-scrolling text and text that fits the screen must look exactly as they do now.

In manual mode the scroller has no visual cue of where the reader is. That mode is `speedIdle` equal to 0. `update` clamps `scrollOffset` to -1 at the top and to `maxScroll + 1 << 10` at the bottom. `render` only draws the title and the lines that fall inside the clip. A reader pressing up or down cannot tell whether the text has stopped because it ended or because nothing is happening. The class already tracks position in `scrollState`, but nothing draws it.

The obvious source for an indicator would be `scrollState`, which records 0, 2 or 1 for top, bottom or in between. Reading the clamp closely shows why it is unreliable at the start. The top branch fires only when `scrollOffset < 0`. In manual mode every frame with `moveY == 0` sets `speed` to `speedIdle` (0) and `didAct` to true. On the first frame after `load` the offset is therefore exactly 0. It is not below 0, and 0 is not above `maxScroll` for any text longer than the view. So `scrollState` becomes 1, "in between", while the text sits at the very top. An arrow driven by it would point up when there is nothing above.

I could change that comparison to `<= 0`, but then an offset of 0 would be snapped to -1 and the recorded state would differ from today. Something else may read `scrollState`. So I derive the indicators from the offset itself.

Up is possible when the pixel position `scrollOffset >> 10` is above 0. A sub-pixel offset between 1 and 1023 still shifts `render` by 0 pixels, so it hides nothing. The clamped top value of -1 shifts right to -1, which also reads as "nothing above". Down is possible when that pixel position is below `maxScroll`. At a position equal to `maxScroll` the last line's bottom edge already sits on the bottom of the viewport. I work that out from `render`: dy starts at `viewY - maxScroll` and advances by the body height, which is `maxScroll + viewHeight` when `lineGap` is 0. At the bottom clamp the position is `maxScroll + 1`, so the down arrow disappears there as it should.

`maxScroll` is now needed in two places: the clamp in `update` and the new down test. So I move the expression `contentHeight - (viewHeight << 1)` into a small private method and have `update` call it. The local variable keeps its name, and the comment above the clamp, which gives the formula, stays true.

The arrows apply only where they mean something. With a nonzero idle speed the text runs by itself and finishes once it has passed the top, so direction hints would be noise. When `fitsScreen` is set, input is ignored and the text stays centred. In both cases the drawing routine returns early, as it does when the option is off. The option is off by default. The auto-scroll case built with speeds 10, 25000 and 45000, and the menu's info and credits screens, therefore render exactly as before unless a caller turns it on. Manual mode never sets `finished`, so the arrows only need drawing in the `!finished` branch of `render`. The "Pressione uma tecla" branch is untouched.

For the public surface I add one setter beside `setViewport` and `setSpeeds`. It takes a flag and a colour and follows their style: `final`, plain assignments. The three new fields are public like every other setting in the class: the flag, the colour and a size. The size defaults to half the font's line height, set in the constructor right after `lineHeight`. The arrow then scales with the text, and a caller can still change the field directly. If the size is 0 or less, for example with a one-pixel font, nothing is drawn. A degenerate triangle would at best be a stray dot.

The drawing uses `Graphics.fillTriangle`, which is on the same MIDP `Graphics` class the file already imports. No new import is needed. Both triangles are centred `arrowSize + 1` pixels in from the right edge of the viewport, so their right corner lands on the last pixel column inside it. The up arrow's apex sits one pixel below `viewY` and its base `arrowSize` pixels lower. The down arrow mirrors it from one pixel above `viewY + viewHeight`.

I call the routine after `resetClip`. The arrows lie inside the viewport anyway, so the clip does not matter for them. Drawing last keeps them on top of any line that reaches the right margin. They set their own colour. That does not disturb the text, because `render` sets `textColor` again at the start of every frame.

Take an example. The line height is 10, `lineGap` is 0, `viewY` is 10, `viewHeight` is 50, and there are ten body lines. The body is 100 pixels, so `contentHeight` becomes 150 after `load` and `maxScroll` is 50. On the first frame, today's code gives `scrollState` 1 and no arrows are drawn. With the new code and the option on, only the down arrow shows, since 0 is not above 0 and 0 is below 50. At a scroll position of 20, both arrows show. Pressing on until the clamp sets the offset to 51 << 10 leaves only the up arrow, since 51 is not below 50.

Now take a three-line body with the same view. It is 30 pixels, less than 50, so `fitsScreen` is true, the text is centred and no arrow is drawn with the option on or off.

One edge case needs checking: a body exactly as tall as the viewport. `fitsScreen` stays false because the test is a strict `<`. `maxScroll` is then 0. At the start neither test passes, so no arrow appears. That is right, because the whole text is already visible.

Another case is a caller who calls `setViewport` after `load`. `contentHeight` was computed from the old height, so `maxScroll` would be stale for the arrows exactly as it already is for the clamp. The two stay consistent with each other, and I leave that ordering as it is.

A test should use manual speeds, for example `setSpeeds(10, 0, 45)`, with a body longer than the viewport and the option on. It should check that up is unavailable and down available right after `load`. It should check that both are available mid-way, and that only up remains after holding up until the clamp. It should also confirm that with the option off, and in auto mode, the scroller behaves as before.

Finally, the class header comment lists what `load`, `update` and `render` do. I extend it with one sentence about the optional arrows in manual mode, so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * wraps the text and sizes the content, update moves scrollOffset by speed times dt and decides
  * when the text is done, and render places each line from that offset. With a nonzero idle speed
  * the text scrolls by itself and finishes once it has passed the top; with an idle speed of 0,
- * input scrolls it between clamped limits.
+ * input scrolls it between clamped limits. In that manual mode, optional arrows at the right edge
+ * of the viewport show whether more text lies above or below.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public int scrollState = -1;
     public boolean finished = false;
     public int speed;
+    // Scroll arrows, drawn only in manual mode for text longer than the viewport. Off by default.
+    public boolean showArrows = false;
+    public int arrowColor;
+    // Height of each arrow in pixels; its base is twice this wide.
+    public int arrowSize;
 
     public TextScroller(String text, CharFont font, GameScene2 returnScene) {
         this(text, font);
@@ -47,6 +53,7 @@
         this.textFont = font;
         this.viewX = 0;
         this.lineHeight = font.getHeight();
+        this.arrowSize = this.lineHeight >> 1;
         this.viewY = this.lineHeight;
         this.viewWidth = GameContext.screenWidth;
         this.viewHeight = GameContext.screenHeight - this.viewY;
@@ -110,6 +117,8 @@
             }
 
             GameContext.game.resetClip(g);
+
+            drawScrollArrows(g);
         } else {
             textFont.drawCentered(g, "Pressione uma tecla", GameContext.screenHeight >> 1);
         }
@@ -134,6 +143,56 @@
         this.speedIdle = idleSpeed;
         this.speedUp = upSpeed;
         this.speedDown = downSpeed;
+    }
+
+    /**
+     * Show or hide the scroll arrows. They appear only in manual mode (idle speed 0) and only for
+     * text longer than the viewport.
+     */
+    public final void setScrollArrows(boolean show, int color) {
+        this.showArrows = show;
+        this.arrowColor = color;
+    }
+
+    /**
+     * Largest manual scroll position in pixels: the body height minus one viewport, since load
+     * adds one viewport to contentHeight.
+     */
+    private int maxScroll() {
+        return contentHeight - (viewHeight << 1);
+    }
+
+    /**
+     * True when lines are hidden above the viewport. A sub-pixel offset and the top clamp of -1
+     * both shift to a position of 0 or less, so neither counts.
+     */
+    private boolean canScrollUp() {
+        return (scrollOffset >> 10) > 0;
+    }
+
+    /**
+     * True when lines are hidden below the viewport. At maxScroll the last line already ends on
+     * the bottom edge, and the bottom clamp sits one pixel past it.
+     */
+    private boolean canScrollDown() {
+        return (scrollOffset >> 10) < maxScroll();
+    }
+
+    private void drawScrollArrows(Graphics g) {
+        if (!showArrows || speedIdle != 0 || fitsScreen || arrowSize <= 0) {
+            return;
+        }
+        int half = arrowSize;
+        int cx = viewX + viewWidth - half - 1;
+        g.setColor(arrowColor);
+        if (canScrollUp()) {
+            int top = viewY + 1;
+            g.fillTriangle(cx, top, cx - half, top + half, cx + half, top + half);
+        }
+        if (canScrollDown()) {
+            int bottom = viewY + viewHeight - 1;
+            g.fillTriangle(cx, bottom, cx - half, bottom - half, cx + half, bottom - half);
+        }
     }
 
     public void update(int dt) {
@@ -173,7 +232,7 @@
             // height minus one viewport. scrollState records 0, 2 or 1 for top, bottom or in
             // between.
             if (speedIdle == 0 && didAct) {
-                int maxScroll = contentHeight - (viewHeight << 1);
+                int maxScroll = maxScroll();
                 if (scrollOffset < 0) {
                     scrollOffset = -1;
                     scrollState = 0;
